This filter picks its check from a bare integer, so every caller has to remember that 0 means "anything", 1 means "laid-out view", 2 means "notification with id 0" and 3 (or any other number) means "current trip order". Nothing in the class names these, and nothing tells a caller which type a given kind expects. Handing it an object of the wrong type throws ClassCastException. That rules it out for collections that mix types.

The kinds should have names callers can use. A caller should be able to ask which type a kind expects, and to run the check in a way that rejects a wrong-typed object instead of throwing. Existing integer-based use must keep behaving exactly as it does now.

Today `test` switches on `kind` with literal case labels 0, 1 and 2 and a default. Kind 0 returns true without touching its argument. Kind 1 casts to `View` and needs both height and width to be nonzero. Kind 2 casts to `StatusBarNotification` and needs `getId()` to be exactly 0. Every other kind casts to `TripOrder` and returns `StatusRules.isCurrent` of its status. The only caller I know of builds `new PredicateFilter(3)` and streams a raw `Collection` through it, so that caller depends on the default branch and on the cast succeeding for every element.

There are two weaknesses, and both come from the class's own job. First, the number 3 at the call site means nothing on its own. The meaning lives only in the class doc, and 3 is not even a real case: it is simply "not 0, 1 or 2". Second, the header comment already admits that a wrong-typed argument makes the cast throw. The class can find out which type each kind wants, but it gives a caller no way to learn that or to avoid the exception. A caller with a mixed collection has to repeat the kind-to-type mapping by hand with `instanceof` checks, and that copy drifts as soon as the switch changes.

I want named constants for the four kinds, and the value of each must match today's integers. `ANY` is 0, `SIZED_VIEW` is 1, `ZERO_ID_NOTIFICATION` is 2 and `CURRENT_ORDER` is 3. Giving `CURRENT_ORDER` the value 3 means the existing `new PredicateFilter(3)` is the same as `new PredicateFilter(CURRENT_ORDER)`, so the caller keeps working and can switch to the name whenever it likes. These are `static final int` compile-time constants, so I can use them directly as case labels in `test`. The switch then documents itself, and its behaviour is unchanged because the values are identical.

I also considered an enum. Callers and the public `kind` field rely on an int, and changing the constructor's parameter type would break the caller. Constants keep the int contract and give the names at no cost. The default branch stays a default and does not become `case CURRENT_ORDER`, because "any other kind accepts trip orders" is documented behaviour, and a kind of 7 must still reach `StatusRules.isCurrent`.

Next comes an `expectedType()` method that returns the class `test` casts to. It returns `Object.class` for `ANY`, `View.class` for `SIZED_VIEW`, `StatusBarNotification.class` for `ZERO_ID_NOTIFICATION`, and `TripOrder.class` from the default. Its switch has the same shape as the one in `test`, with the same default, so unnamed kinds report `TripOrder` exactly as they behave. Keeping the two switches side by side in one class is the best I can do without restructuring `test` itself. A test should pin down that they agree.

On top of that I add `accepts(Object)`. It returns false when the argument is not an instance of `expectedType()`, and otherwise defers to `test`. Reusing `test` for the real decision keeps a single copy of each rule: the nonzero size check, the id of 0 and the `isCurrent` call. I did not make `test` itself lenient. The header comment promises ClassCastException for a wrong type, and a caller could rely on that to catch a mistake, so `test` keeps throwing and the lenient path is opt-in.

Null needs care. `Class.isInstance(null)` is false. For kind 0, though, `test(null)` returns true, since that case never reads its argument. A plain instance check would make `accepts(null)` false for `ANY` and split it from `test` for no reason. So the type check is skipped for `ANY`, and `accepts` for that kind is exactly `test`, which accepts anything. For the other kinds a null argument gives false. Under `test`, a null `View` passes the cast and then throws NullPointerException on `getHeight()`, so false is the useful answer there, and it is consistent with rejecting wrong types.

Here are some examples. With kind 3, `test` on a `View` throws ClassCastException at the `(TripOrder) t` cast today and will still throw. `accepts` on the same view returns false. With kind 1, `test` on a String throws, while `accepts` on it returns false. For a laid-out 300 by 200 view, both `test` and `accepts` return true, and for a view 0 high and 300 wide both return false, as the existing comment describes. With kind 0, `accepts(null)` and `test(null)` both return true.

Some comments become stale and have to follow. The file header says a wrong type throws, which stays true for `test`, but it should now point to the alternative. The class doc describes the kinds by number only, so it should name the constants and say that unnamed kinds behave like `CURRENT_ORDER`. The default-branch comment should say that `CURRENT_ORDER` and every unnamed kind land there. The `and`, `or` and `negate` overrides need nothing. They still defer to the `Predicate` defaults, which call `test`, so composed predicates keep the throwing behaviour, as the header says.

Nothing is renamed, the constructor and the public `kind` field are untouched, and no imports are needed. `Class` is in java.lang, and `View`, `StatusBarNotification` and `TripOrder` are already imported for the casts.

Tests should cover four things. First, each constant equals the integer it replaces, with `CURRENT_ORDER == 3` in particular. Second, `expectedType()` gives the four classes, and an unnamed kind such as 7 gives `TripOrder`. Third, `accepts` returns false for a wrong-typed object and for null on kinds 1, 2 and 3, while `test` still throws ClassCastException for the wrong type. Fourth, `accepts` matches `test` on correctly typed inputs, including the zero-height view and the negative notification id cases, and `accepts(null)` is true for `ANY`.

@@ -1,8 +1,9 @@
 /*
  * A set of fixed yes/no checks with no operand, chosen by an integer kind, for places that need a
  * Predicate without extra state. The object given to test must have the type that kind expects, or
- * the cast throws ClassCastException. For each kind, composition defers to the Predicate defaults,
- * so and, or and negate behave as they would for a lambda.
+ * the cast throws ClassCastException. expectedType names that type, and accepts gives false for an
+ * object of another type instead of throwing. For each kind, composition defers to the Predicate
+ * defaults, so and, or and negate behave as they would for a lambda and still call test.
  */
 package app.region;
 
@@ -18,24 +19,68 @@
 import java.util.function.Predicate;
 
 /**
- * Kind selects the test. 0 accepts anything. 1 accepts views with a nonzero size. 2 accepts
- * notifications whose id is 0. Any other kind accepts trip orders whose status
- * StatusRules.isCurrent reports as current.
+ * Kind selects the test. ANY (0) accepts anything. SIZED_VIEW (1) accepts views with a nonzero
+ * size. ZERO_ID_NOTIFICATION (2) accepts notifications whose id is 0. CURRENT_ORDER (3), and any
+ * other kind, accepts trip orders whose status StatusRules.isCurrent reports as current.
  */
 public final class PredicateFilter implements Predicate {
+    /** Accepts any object, null included. */
+    public static final int ANY = 0;
+
+    /** Accepts a View whose height and width are both nonzero. */
+    public static final int SIZED_VIEW = 1;
+
+    /** Accepts a StatusBarNotification whose id is exactly 0. */
+    public static final int ZERO_ID_NOTIFICATION = 2;
+
+    /**
+     * Accepts a TripOrder whose status StatusRules.isCurrent reports as current. Every kind other
+     * than the three above behaves like this one.
+     */
+    public static final int CURRENT_ORDER = 3;
+
     public final int kind;
 
     public PredicateFilter(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * The type that test casts its argument to for this kind. Object for ANY, since that kind
+     * never looks at its argument. Unnamed kinds report TripOrder, as they test trip orders.
+     */
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case ANY:
+                return Object.class;
+            case SIZED_VIEW:
+                return View.class;
+            case ZERO_ID_NOTIFICATION:
+                return StatusBarNotification.class;
+            default:
+                return TripOrder.class;
+        }
+    }
+
+    /**
+     * Like test, but an argument that is not an instance of expectedType gives false instead of
+     * throwing ClassCastException. For ANY this is exactly test, so null passes; for every other
+     * kind null gives false.
+     */
+    public final boolean accepts(Object t) {
+        if (this.kind != ANY && !expectedType().isInstance(t)) {
+            return false;
+        }
+        return test(t);
+    }
+
     @Override
     public final boolean test(Object t) {
         boolean z = false;
         switch (this.kind) {
-            case 0:
+            case ANY:
                 return true;
-            case 1:
+            case SIZED_VIEW:
                 View view = (View) t;
                 int i = PageHost.sequence;
                 // Both sides must be nonzero, so a view 0 high and 300 wide is rejected. So is a
@@ -45,7 +90,7 @@
                     z = true;
                 }
                 return z;
-            case 2:
+            case ZERO_ID_NOTIFICATION:
                 StatusBarNotification statusBarNotification = (StatusBarNotification) t;
                 Logger logger = NotificationRules.logger;
                 // Only an id of exactly 0 passes, and any other id, negative ones included, gives
@@ -55,8 +100,8 @@
                 }
                 return z;
             default:
-                // The result comes entirely from StatusRules.isCurrent applied to the order's
-                // status.
+                // CURRENT_ORDER and every unnamed kind land here. The result comes entirely from
+                // StatusRules.isCurrent applied to the order's status.
                 return StatusRules.isCurrent(((TripOrder) t).getStatus());
         }
     }
